When a playlist is loaded, the now-playing display is brought up to date, and the time blink restarts if the service is paused on that playlist. When a playlist is expanded, neither happens, so the display can keep describing the playlist that was just replaced. An expanded playlist should refresh the now-playing display and paused blink just as a loaded one does. Saving should stay as it is.

The loaded and expanded branches do nearly the same work, but they end differently. After the service hand-over, the loaded branch calls activity.updateNowPlaying() and then, if the service is paused on this playlist, activity.startTimeBlink(). The expanded branch sets the modes, syncs the service, refreshes the list, switches the service over when sameAsService is true, and then only hides the refresh progress. Its own comment admits that neither the now-playing display nor the blink is refreshed. The gap matters because expansion replaces the playlist just as loading does, and it is also the path a failed load leads to. The list then shows the new entries while the display still reflects whatever was drawn before.

I want both branches to share the same closing step, so I move the display update and the paused check into a small private method, refreshNowPlaying, and call it from each. Copying the condition into the expanded branch would also work, but it has three parts and the two copies could drift apart, which is how this difference reads today. I leave savePlaylist out of the shared step: the expanded branch deliberately does not save, and whether it should is a separate question. The comment there has to shrink to mention saving only, since its second half stops being true.

Order matters. In the expanded branch the call belongs after the sameAsService block, because the display should be drawn once the service has received the new playlist and been refreshed. That matches the loaded branch, where the update already follows that block. The call also stays inside the part that handles a delivered playlist, so an expansion that delivers none still only hides the progress.

Take a service paused on the playlist that is being expanded. Today the branch gives it the new playlist and calls refresh(), but updateNowPlaying() and startTimeBlink() are never reached. With the shared step, updateNowPlaying() runs, isPlayingThisPlaylist() should be true, the state equals PlaybackState.Paused, and the blink restarts. If audioService is null instead, the display is still updated, the condition stops at its first part and no blink starts. The loaded branch already calls updateNowPlaying() without a null check on the service, so I expect that method to cope. A service in any state other than Paused likewise gets the display update and nothing more.

A test should send the expanded broadcast with the service paused on the playlist and check that the display update comes after the service refresh, followed by one blink start. It should also cover a service that is not paused and a missing service, both with no blink, and confirm that expansion still does not save. The loaded branch should show the same calls in the same order as before. One thing still to check is that startTimeBlink() tolerates being called while a blink is already running, since expansion can probably happen while the activity is on screen and paused.

@@ -56,13 +56,7 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updateNowPlaying();
-
-				// Restarts the blink only when the service is paused on this playlist, after
-				// updateNowPlaying has refreshed the display.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startTimeBlink();
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.mivorio.dev542436.app509354.Radio127521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved playlist, it is rebuilt from the resource arrays.
@@ -79,14 +73,16 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
-				// Unlike the loaded branch, the expanded playlist is not saved here, and neither
-				// the now-playing display nor the blink is refreshed.
+				// Unlike the loaded branch, the expanded playlist is not saved here.
 				activity.refreshList(activity.getListView());
 
 				if (sameAsService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// Runs after the service has switched, so the display describes the new playlist.
+				refreshNowPlaying();
 			}
 
 			// Progress is hidden even when no playlist was delivered.
@@ -112,4 +108,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the now-playing display in line with the playlist just installed on the activity.
+	 * Shared by the loaded and expanded branches, which call it after any service hand-over.
+	 */
+	private void refreshNowPlaying() {
+		activity.updateNowPlaying();
+
+		// Restarts the blink only when the service is paused on this playlist, after
+		// updateNowPlaying has refreshed the display.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
 }
